The sharing test builds a fake installed share target inline inside its loop: a component, a SEND filter for video/mp4, and two package-manager registrations, all mixed in with the assertions. Move that setup into its own named step so the loop shows only what is checked.

Inside the loop over Facebook, WhatsApp and Instagram, the test first clicks a button and expects the "not installed" toast. It then registers a fake app and clicks again. The registration takes six lines. They create a ComponentName of the form package plus ".Share", build an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and data type video/mp4, and call shadowOf(activity.getPackageManager()) twice, once to add the activity and once to attach the filter. Only the package changes between iterations. The rest is fixed plumbing, and it hides the actual point of the loop, which is the same click before and after installation. Any later test that needs a share target would have to copy those six lines again.

I will move the registration into a private static helper placed beside goOffline. The file already keeps its environment tweaks there as small static helpers with doc comments. The helper takes the activity and the package name. I considered passing the whole filter in, but every target in the loop uses the same action, category and MIME type. That MIME type is also what the share intents are asserted to carry, so a fixed video/mp4 filter is the honest shape. I considered a parameterised test as well, but it would need a runner change and would not reduce the setup code.

The helper must declare throws Exception. IntentFilter.addDataType throws a checked MalformedMimeTypeException. The shadow's addIntentFilterForActivity probably declares a checked NameNotFoundException too. The test method already declares throws Exception, so the call site needs no new handling. The comment in the loop stays, shortened to say that the app now counts as installed. The helper's doc comment takes over the explanation of why the filter makes the intent resolve.

Behaviour does not change. For "com.whatsapp", the registered component is com.whatsapp.Share with a SEND/DEFAULT/video/mp4 filter, both before and after. For "com.instagram.android" it is com.instagram.android.Share. The registrations happen in the same order, after the toast check and before the second click. All assertions stay exactly as they are: the toast text, the null started activity, the package, action, type, stream Uri and the text prefix.

@@ -78,6 +78,19 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Registers a component in the given package with a SEND filter for video/mp4, so that a share
+     * intent aimed at that package resolves and the app counts as installed.
+     */
+    private static void installShareTarget(Activity activity, String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("video/mp4");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -162,14 +175,8 @@
             // After the toast, nothing was started.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // Registering a component in the app's package with a SEND filter for video/mp4 makes
-            // the share intent resolve to that app.
-            ComponentName app = new ComponentName(packages[i], packages[i] + ".Share");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("video/mp4");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+            // Once the app is registered, the share intent resolves to it.
+            installShareTarget(activity, packages[i]);
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
